The API host setting can hold a base URL with a path but no trailing slash, such as one ending in /v2. Retrofit rejects a base URL like that, so every call to get the API service throws, and so does every upload. An app that was running on host A stops at the first request after the switch to such a host. It also throws on start-up if the stored host already has that form. Both the main service and the upload service should accept that form. A URL written with and without the slash should count as the same host. A URL that carries a query or fragment must not be changed.

getApiService reads ApiHost.getBaseUrl() on every call. It compares the value with apiServiceUrl and rebuilds through retrofit() when nothing is cached or the string differs. getUploadService builds a fresh service each time from the same raw value. In both paths the string goes straight into Retrofit.Builder.baseUrl. The file's own comment in retrofit() says a base URL with a path must end in '/' for Retrofit to accept it. Nothing in the file makes sure of that. It relies on whatever form the setting holds.

Take a setting whose path is /v2 with no trailing slash. Retrofit.Builder.baseUrl throws IllegalArgumentException, and it does so inside retrofit() before apiService and apiServiceUrl are assigned. The old pair stays cached. The next call reads the same URL, finds it different from apiServiceUrl, tries to rebuild and throws again. From then on every getApi, getInstance, getService and getApiService call fails. The presenters and helpers that call ApiClient.getApi().getFollow(...) or ApiClient.getInstance().exitLive(...) call it synchronously, outside the Rx chain. So the exception probably reaches the caller as a crash, not as an onError.

Uploads fail the same way. SettingActivity, RegisterPresenter and PictureVerifier all go through getUploadService. Each call rebuilds from the raw URL and throws on the same input.

The fix belongs in this file, because this file turns a setting into a Retrofit base URL. Before the value is used, I bring it into the form Retrofit needs. I trim surrounding whitespace, then append '/' when the string does not already end in one. A small private helper, normalizeBaseUrl, does this. getApiService and getUploadService both call it on what ApiHost.getBaseUrl() returns.

The helper could live inside retrofit() instead, since both builders pass through it. That would leave the cache comparison in getApiService working on the raw string. A setting that flips between the /v2 and /v2/ spellings would then rebuild the client for what is really the same host. By normalizing first in getApiService, the compared value and the value handed to Retrofit are one string. apiServiceUrl then always holds the normalized URL the cached service was built for. The pairing the field comment promises stays exact.

I could also fix the URL where it is stored, in ApiHost or in the screen that edits it. That probably lives elsewhere, and values already stored in the old form would still reach this class. The setting's stored format should not change either. Normalizing here protects every current and future source of the URL without touching anything saved.

The trim comes before the slash check on purpose. With a trailing space, "…/v2/ " does not end in '/'. A blind append would produce "…/v2/ /", which is worse than the input. Trimming first makes the endsWith test look at the real last character.

Query strings and fragments need care. Retrofit checks the last path segment, not the end of the string. So a value like "…/v2/?x=1" is accepted today, and appending '/' would silently change the query to "x=1/". For that reason the helper only trims a URL that contains '?' or '#', and leaves the path alone. A URL like "…/v2?x=1" is still rejected by Retrofit exactly as before. I can't fix that case by appending text, and rebuilding the query is out of scope for this fix.

Other cases keep their current behaviour. A host-only URL such as "https://host" already works, because its path is a single empty segment. After normalization it becomes "https://host/", which Retrofit parses to the same HttpUrl, so requests resolve identically. An empty setting becomes "/" and still fails in Retrofit as an invalid URL, as it does today. A null from getBaseUrl still throws NullPointerException, now from trim instead of from equals or Retrofit.Builder.baseUrl, so the existing "must not return null" note stays true with a reworded reason.

Comments have to follow the code. The class header should say that the base URL is trimmed and slash-terminated before use and comparison. The field comment on apiService and apiServiceUrl should say the URL is the normalized one. The comment in getApiService about equals and null needs its reason updated. The comment in retrofit() should no longer read as a bare requirement on the caller. It should say the callers already pass a normalized URL, and why that matters for relative paths such as api/configInfo.

Two examples. With a setting whose path is /v2, the present code throws from getApiService on every call. The new code builds a service for ".../v2/", and api/configInfo resolves to ".../v2/api/configInfo". Say the setting is later written as ".../v2/". The present code would see a different string and rebuild. The new code normalizes both spellings to ".../v2/", sees them equal and returns the cached service.

A test should pin down several inputs of normalizeBaseUrl, or of the URL the built Retrofit reports through baseUrl(). A path without a trailing slash gains one. A path with one is unchanged. Surrounding whitespace is dropped. A URL with '?' or '#' keeps its tail as it is. Two calls to getApiService with the two spellings of the same host return the same instance. getUploadService with an unslashed path builds without throwing.

@@ -3,7 +3,9 @@
  * each upload. getApiService reads the base URL on every call and rebuilds only when it differs
  * from the URL the cached service was built with, so a host change takes effect on the next call.
  * Both builders go through retrofit(), which adds the same timeouts, Gson converter and RxJava2
- * adapter; they differ only in their interceptor.
+ * adapter; they differ only in their interceptor. Both first pass the base URL through
+ * normalizeBaseUrl, so a host setting written without a trailing '/' is still accepted and the
+ * two spellings of one host count as the same URL.
  */
 package com.zalsaria.live.network;
 
@@ -38,7 +40,7 @@
 
     /**
      * Paired with apiServiceUrl; both are read and written only inside synchronized getApiService,
-     * so they always name a service and the URL it was built for.
+     * so they always name a service and the normalized URL it was built for.
      */
     private static ApiService apiService;
     private static String apiServiceUrl;
@@ -47,10 +49,11 @@
     }
 
     public static synchronized ApiService getApiService() {
-        String baseUrl = ApiHost.getBaseUrl();
+        // Normalized before the comparison, so a URL written with and without its trailing '/'
+        // names the same cached service. getBaseUrl must not return null, since it is trimmed.
+        String baseUrl = normalizeBaseUrl(ApiHost.getBaseUrl());
         // Rebuilds when nothing is cached or the host changed: if the base URL moves from host A
-        // to host B, equals fails and a new client and service are made. getBaseUrl must not
-        // return null, since equals is called on it.
+        // to host B, equals fails and a new client and service are made.
         if (apiService == null || !baseUrl.equals(apiServiceUrl)) {
             OkHttpClient.Builder client = new OkHttpClient.Builder()
                     .addInterceptor(new ApiHeaderInterceptor(new KeyProvider(DATA_KEY)));
@@ -84,7 +87,7 @@
         // moment.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .addInterceptor(new BasicHeaderInterceptor(params));
-        return retrofit(ApiHost.getBaseUrl(), client).create(UploadService.class);
+        return retrofit(normalizeBaseUrl(ApiHost.getBaseUrl()), client).create(UploadService.class);
     }
 
     /**
@@ -101,14 +104,28 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Returns baseUrl trimmed and ending in '/', the form Retrofit needs for a base URL with a
+     * path. A URL that carries a query or fragment is only trimmed, since a '/' appended to it
+     * would land in the query or fragment rather than the path.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
     private static Retrofit retrofit(String baseUrl, OkHttpClient.Builder client) {
         // Mutates the caller's builder, adding 30-second connect, read and write timeouts;
         // interceptors the caller added stay in place.
         client.connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS);
-        // A base URL with a path must end in '/' for Retrofit to accept it, and relative paths
-        // such as api/configInfo resolve against it.
+        // Callers pass baseUrl through normalizeBaseUrl first: a base URL with a path must end in
+        // '/' for Retrofit to accept it, and relative paths such as api/configInfo resolve
+        // against it.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client.build())
